The invite screen accepts exactly one number and stores whatever is in the field. A blank field, stray spaces, letters or a number already on the list are all added as new entries, and the screen always closes on confirm. The form should let someone invite several members in one go, with numbers separated by commas, semicolons or line breaks. It should clean up spaces and dashes inside each number and refuse input that is not a phone number. It should skip numbers already invited, and keep the screen open with a visible message when nothing usable was entered.

Today the confirm path in onClick does one thing: it takes UserJid.getText().toString(), puts it under the key "UserPhonumber" in a fresh HashMap, appends that map to UserInfo and calls IReturngroup.ReturnGroup(). The comment above those lines already admits the gap: an empty field or a number already in the list is still added. Nothing checks what was typed. The user is sent back to the group screen whether or not the entry makes sense, and one number per round trip is the only way to build a group.

The cause is simply that the fragment treats the raw field text as the finished value. So the fix belongs in that same confirm path. It needs to turn the text into zero or more clean numbers, decide whether any of them is new, and only then touch UserInfo and return. UserInfo is held by reference and shared with the caller, or with CreateGroup.UserInfor when the system recreates the fragment. So whatever lands in it is exactly what the group screen sees. That makes it the right place to keep garbage out.

I split the text on separators that people actually type between numbers: ASCII commas and semicolons, their full-width forms (the UI is in Chinese, so a full-width comma is likely), and line breaks. Spaces are deliberately not separators. People write "138 0013 8000", and splitting on spaces would turn one number into three. Instead, spaces and dashes inside a piece are stripped before the piece is checked. What remains must be an optional leading plus followed by digits only. I keep these three rules in precompiled Pattern constants, which needs java.util.regex.Pattern and, for the result list, java.util.ArrayList as new imports.

Blank pieces are skipped rather than treated as errors. Then "138, ,139" or a trailing comma does not block an otherwise good entry. A piece that fails the digit rule is different. If I silently dropped "13a00" the user would think it had been invited. So the parsing helper marks the field with setError and returns null, and onClick returns without adding anything at all. I chose all-or-nothing there on purpose. A partial add followed by an error would leave the list changed while the screen says the input was wrong. The message quotes the offending piece trimmed, so the user can find it in a long list.

Repeats inside the typed text are folded while parsing. Repeats against numbers already in UserInfo are checked separately in onClick, through a small helper that walks the list and compares each map's "UserPhonumber" value. Those already-invited numbers are skipped, and only the new ones get a HashMap each, appended in the order typed. If parsing found nothing at all, the field gets "请输入手机号码" and the screen stays. If everything typed was already on the list, nothing is added, the field gets "号码已在邀请列表中" and the screen stays too. Only when at least one entry was appended does ReturnGroup run, exactly as it does today.

An alternative the code suggests is to keep the single-number form and just add an isEmpty check plus a duplicate check. That fixes the two cases the comment names. But it still stores "138 0013 8000" with its spaces, and it still makes inviting five people five trips through the header button. Since the check has to sit in the same place either way, handling a list costs one loop more and removes the larger annoyance.

Two examples make the difference concrete. With the field holding "138-0013-8000, 139 0013 9000" and an empty list, the present code appends one map whose value is that whole string, commas and all, then returns. The new code appends two maps, "13800138000" and "13900139000", then returns. With the field holding "13800138000" when that exact value is already in UserInfo, the present code appends a second identical map and returns. The new code appends nothing, shows the already-invited error and keeps the fragment on screen.

The stored format does not change shape. The key stays "UserPhonumber" and each entry is still a HashMap<String, String> in the same list, so whatever CreateGroup reads from the list keeps working. What changes is the value: it is now cleaned of spaces and dashes rather than stored verbatim. Anything downstream that relied on the raw text would now see the compact form. I think that is the point of the task. The duplicate comparison is an exact string match against existing values, so an entry placed in the list by other code with different spacing would probably not be recognised as the same number. Entries that came through this form will all be in the cleaned form from now on.

The back button is untouched. The v.getId() == R.id.btn_left branch still calls ReturnGroup immediately and adds nothing. The debug print of the typed text stays with the same content; it now runs before parsing rather than after the add, so it also shows input that gets rejected. The log of the button ids at the top of onClick is left as it is.

Several comments become false and need mending. The class header says the form collects one phone number and that confirm always returns. The comment on IReturngroup says both click branches call it, which is now only true of the confirm branch when something was added. The comment above the add path describes storing text exactly as typed, including empty and duplicate values. Each of these is rewritten to describe the new behaviour, and the new constants get short comments on what each pattern means.

setError is a plain EditText method from the Android widget set the file already uses, so it needs no new dependency. It also shows the message right where the user is typing, which beats adding a toast or a dialog here. Because onClick returns early on every error path, the fragment stays attached and the field keeps its text, so the user can correct it and press confirm again.

A test should pin down the following. An empty or blank field adds nothing and does not call ReturnGroup. A mixed separator string yields one cleaned entry per number in typed order. An invalid piece leaves UserInfo exactly as it was. A number already present, alone or repeated within the input, is not appended a second time. Any input with at least one new number triggers ReturnGroup once.

@@ -1,6 +1,9 @@
 /*
- * Collects one phone number to invite into a group being built: the confirm button appends it to a
- * shared list of user maps and asks the host activity to return to the group screen. The host
+ * Collects one or more phone numbers to invite into a group being built. Numbers may be separated by
+ * commas, semicolons or line breaks; spaces and dashes inside a number are ignored. The confirm
+ * button appends each new number to a shared list of user maps and asks the host activity to return
+ * to the group screen. Blank input, a piece that is not a number, or input holding only numbers
+ * already in the list is refused with an error on the field, and the screen stays open. The host
  * activity must implement IReturnGroup, because onAttach casts it. The left header button goes
  * back without adding anything.
  */
@@ -19,12 +22,15 @@
 import com.garvero.community.printmessage.PrintMessage;
 import com.garvero.community.view.widget.HeaderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressLint({ "ValidFragment", "NewApi" }) public class InviteMemberFragment extends Fragment implements View.OnClickListener{
 	EditText UserJid = null;
-	// Set in onAttach; both click branches call it, so a click before attachment would hit null.
+	// Set in onAttach; the back branch always calls it and the confirm branch calls it once something
+	// was added, so a click before attachment would hit null.
 	IReturnGroup IReturngroup = null;
 	public InviteMemberFragment() {
 	};
@@ -33,6 +39,12 @@
 	// CreateGroup.UserInfor) with no copy made.
 	List<HashMap<String, String>> UserInfo;
 	HeaderView ViewSureInvite;
+	// Numbers may be separated by ASCII or full-width commas and semicolons, or by line breaks.
+	private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,，;；\\r\\n]+");
+	// Spaces and dashes inside one number are dropped before it is checked.
+	private static final Pattern NUMBER_FILLER = Pattern.compile("[\\s-]+");
+	// A kept number is an optional leading plus followed by digits only.
+	private static final Pattern VALID_NUMBER = Pattern.compile("\\+?\\d+");
 
 	public InviteMemberFragment(List<HashMap<String, String>> userInfo) {
 		this.UserInfo = userInfo;
@@ -82,6 +94,28 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Splits the typed text into cleaned numbers, dropping blank pieces and repeats within the
+	 * text. Returns null and marks the field when a piece is not a number.
+	 */
+	List<String> ParseNumbers(String text) {
+		List<String> Numbers = new ArrayList<String>();
+		for (String Piece : NUMBER_SEPARATOR.split(text)) {
+			String Number = NUMBER_FILLER.matcher(Piece).replaceAll("");
+			if (Number.length() == 0) {
+				continue;
+			}
+			if (!VALID_NUMBER.matcher(Number).matches()) {
+				UserJid.setError("号码格式不正确: " + Piece.trim());
+				return null;
+			}
+			if (!Numbers.contains(Number)) {
+				Numbers.add(Number);
+			}
+		}
+		return Numbers;
+	}
 	
 
 
@@ -93,12 +127,42 @@
 			IReturngroup.ReturnGroup();
 			return;
 		}
-		// The text is stored exactly as typed under the key UserPhonumber; an empty field or a
-		// number already in the list is still added.
-		HashMap<String, String> NewUserInfo = new HashMap<String, String>();
-		NewUserInfo.put("UserPhonumber", UserJid.getText().toString());
-		UserInfo.add(NewUserInfo);
-		PrintMessage.PrintMessage("status", UserJid.getText().toString());
+		// Each cleaned number is stored under the key UserPhonumber; nothing is added when a piece
+		// is invalid, and numbers already in the list are skipped.
+		String Typed = UserJid.getText().toString();
+		PrintMessage.PrintMessage("status", Typed);
+		List<String> Numbers = ParseNumbers(Typed);
+		if (Numbers == null) {
+			return;
+		}
+		if (Numbers.isEmpty()) {
+			UserJid.setError("请输入手机号码");
+			return;
+		}
+		int Added = 0;
+		for (String Number : Numbers) {
+			if (IsInvited(Number)) {
+				continue;
+			}
+			HashMap<String, String> NewUserInfo = new HashMap<String, String>();
+			NewUserInfo.put("UserPhonumber", Number);
+			UserInfo.add(NewUserInfo);
+			Added++;
+		}
+		if (Added == 0) {
+			UserJid.setError("号码已在邀请列表中");
+			return;
+		}
 		IReturngroup.ReturnGroup();
 	}
+
+	/** Whether the shared list already holds an entry with this number. */
+	boolean IsInvited(String number) {
+		for (HashMap<String, String> Entry : UserInfo) {
+			if (number.equals(Entry.get("UserPhonumber"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
